The centre text of a sign-in task row does not reliably describe that row's own task. Page-visit tasks never show how many of the day's visits are done, though share tasks do. Any other mission type is labelled as sharing while carrying the view icon. A task without a definition leaves the recycled row's previous text in place. Page visits should show progress too, only share missions should be called sharing, other types should show progress alone, and a task without a definition should have an empty centre. If either count is missing, leave the progress out rather than fail.

The centre text is the part of the row that tells a user what to do and how far they have got, and today it answers that only for one kind of mission. The present code looks at the mission type, and if it is "PageVisit" it writes the browse label, the quoted page name and the duration. Everything else falls into a single else branch that writes the share label followed by the commit count and the daily limit in brackets. If there is no definition at all, nothing is written.

That last case is the plainest fault. The call to setText on the centre view sits inside the check for a definition, so when the definition is null the view is not touched. List rows are reused as the user scrolls, so a row that last showed a share task keeps that task's words when it is bound to a task with no definition. The view has to be written on every bind, with an empty string when there is nothing to say.

The second fault is a disagreement between two tests of the same value. The icon is the share icon only when the type equals "Share", and the view icon otherwise. The text is the browse wording only when the type equals "PageVisit", and the share wording otherwise. The two known types come out right, but any third type, or a null type, falls on the view side of one test and the share side of the other. The row then shows a view icon next to a text that tells the user to share.

The third gap is that progress belongs to the share branch alone. The commit count comes from the item and the daily limit from the definition, and neither is tied to sharing. A page visit that counts five times a day gives the user no hint of how many visits are left, even though the same two getters are there to be read for it.

Take a page visit to Home with duration 30, commit count 2 and daily limit 5. Under the present lines the centre reads as the browse label followed by "Home" in quotes and 30s, and the 2 and the 5 appear nowhere. Under the new lines the same text is followed by a space and (2/5). With a duration of 0 the unit is still left off, so the row ends in 0 (2/5). That case is why I want the space: without it the bare duration would run straight into the bracket. Share rows have no space there today, and I keep them exactly as they are.

Now take a mission whose type is some other word, say Invite, with the same counts. Today it gets the view icon and the share label with (2/5). Afterwards it gets the view icon and just (2/5). I considered giving such missions the share icon so that the two tests agree, but that would only make the wrong claim consistent. I also considered the browse wording, but that needs a page name and a duration, which an unknown mission may well lack. Progress is the one thing that is true of the task whatever its type, so that is what the row should say.

Structurally, I would rather not add two more branches inside the bind method. The text is really a description of the mission plus an optional progress suffix, and the present nesting hides that by building both together in one branch. I move the composition into a small private method that returns the string, with one helper for the page-visit wording and one for the progress. The bind method then has a single unconditional setText, which is also what cures the stale text, because every path through the composing method returns something.

Since the icon and the text now both ask whether the mission is a share, I give the two mission type names private constants and use the share one in both places. The values stay "Share" and "PageVisit", and the comparisons still go through areEqual, which accepts a null type. The icon's result does not change for any input; it simply can no longer drift from the text through a literal changed in only one of the two places.

Missing counts need care. The page-visit branch never reads the commit count or the daily limit today, so a page visit where either is null binds without trouble. If I reused the share branch's not-null checks, such a row would start throwing merely because it now shows progress. The progress helper therefore returns an empty string when either count is null. Share rows use the same helper, so a share task with a null count shows the bare share label where it currently throws. That is a visible difference, and a deliberate one: a missing counter is no reason to bring down the list.

I leave the duration check alone. A page visit with a null duration fails today with a named message, and it continues to do so, since the duration is part of what the mission asks for and not a side detail. The prize text at the bottom is likewise outside this work: with no definition the prize is still handed to the format as null. Its comment ties itself to the centre text, so I reword it to say that the centre is blank in that case while the prize argument is not altered. The class comment should also mention progress, because the centre does not come from the definition alone.

For the rest of the program nothing needs to move. The provider is constructed with a context and registered through addItemProvider, and the constructor and the overridden methods keep their signatures. The new methods and constants are private. No new string resource is needed either, because browse and share are already used here and the progress is only digits and punctuation.

A test should bind one holder twice, first with a share task and then with a task that has no definition, and check that the centre is empty. Beyond that it should pin the share text with 2 and 5 exactly as it reads today, the page visit at durations 30 and 0 with progress, and a page visit with a null commit count, which must match the present text with no trailing space. An unlisted type and a null type should both give the view icon and bare progress, and a share task with a null daily limit should give only the label.

@@ -1,8 +1,9 @@
 /*
  * Binds one sign-in task row in a multi-type list. The row's icon depends on the mission type; the
  * right-hand label's text, background and colour depend on whether the task is complete; the
- * centre text comes from the mission definition; and the bottom text puts the prize into a per-day
- * format string. The context given at construction supplies the strings and drawables.
+ * centre text comes from the mission definition and the task's daily progress; and the bottom text
+ * puts the prize into a per-day format string. The context given at construction supplies the
+ * strings and drawables.
  */
 package com.dalnovel.point;
 
@@ -32,6 +33,10 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    // Mission types known by name; the icon and the centre text must agree on them.
+    private static final String MISSION_SHARE = "Share";
+    private static final String MISSION_PAGE_VISIT = "PageVisit";
+
     private final Context context;
 
     public SignTaskCoinAdapter(Context mContext) {
@@ -49,7 +54,7 @@
         // Only the mission type "Share" selects the share icon; any other type, a null type or a
         // missing definition gets the view icon, since areEqual accepts null.
         imageView.setBackground(androidx.core.content.ContextCompat.getDrawable(context,
-                Intrinsics.areEqual("Share", definition == null ? null : definition.getMissionType()) ? R.drawable.ic_share : R.drawable.ic_view));
+                Intrinsics.areEqual(MISSION_SHARE, definition == null ? null : definition.getMissionType()) ? R.drawable.ic_share : R.drawable.ic_view));
         TextView tvRight = helper.getView(R.id.tv_right_item_sign_do_task_coin);
         item.isComplete();
         // One completion flag drives the label's text, background and text colour, so the three
@@ -58,49 +63,16 @@
         tvRight.setBackground(androidx.core.content.ContextCompat.getDrawable(context, item.isComplete() ? R.drawable.bg_fff1c2_corners_4_0 : R.drawable.bg_4591e0_corner_4));
         tvRight.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(item.isComplete() ? R.color.color_c99c31 : R.color.color_ffffff));
 
-        String text;
         TextView tvCenter = helper.getView(R.id.tv_center_item_sign_do_task_coin);
-        if (item.getDefinition() != null) {
-            StringBuilder stringBuilder;
-            // Page-visit text is the browse label, the quoted page name and the duration, e.g.
-            // page Home with duration 30 gives the label then "Home" 30s; a duration of 0 gives
-            // "Home" 0 with no s.
-            if (Intrinsics.areEqual("PageVisit", item.getDefinition().getMissionType())) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(context.getString(R.string.browse));
-                stringBuilder.append('\"');
-                stringBuilder.append(item.getDefinition().getPageName());
-                stringBuilder.append('\"');
-                stringBuilder.append(" ");
-                // A null duration throws here with a named message before intValue is reached.
-                Intrinsics.checkNotNullExpressionValue(item.getDefinition().getDuration(), "item.definition.duration");
-                stringBuilder.append(item.getDefinition().getDuration().intValue());
-                Intrinsics.checkNotNullExpressionValue(item.getDefinition().getDuration(), "item.definition.duration");
-                stringBuilder.append(item.getDefinition().getDuration().intValue() > 0 ? "s" : "");
-                text = stringBuilder.toString();
-            } else {
-                // Every other mission type, Share included, reads as the share label with
-                // progress, e.g. commit count 2 and daily limit 5 give the label then (2/5).
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(context.getString(R.string.share));
-                stringBuilder.append("(");
-                Intrinsics.checkNotNullExpressionValue(item.getCommitCount(), "item.commitCount");
-                stringBuilder.append(item.getCommitCount().intValue());
-                stringBuilder.append("/");
-                Intrinsics.checkNotNullExpressionValue(item.getDefinition().getDailyLimit(), "item.definition.dailyLimit");
-                stringBuilder.append(item.getDefinition().getDailyLimit().intValue());
-                stringBuilder.append(")");
-                text = stringBuilder.toString();
-            }
-            tvCenter.setText(text);
-        }
+        // Set on every bind, so a recycled row never keeps the text of the task it showed before.
+        tvCenter.setText(centerText(item, definition));
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         // The format string takes the prize as its one argument; Arrays.copyOf only builds that
         // one-element argument array.
         String format = context.getString(R.string.conins_per_day);
         Intrinsics.checkNotNullExpressionValue(format, "mContext.getString(R.string.conins_per_day)");
-        // With no definition the prize is passed as null, as the centre text above also allows a
-        // missing definition.
+        // With no definition the centre text above is blank, but the prize is still passed as
+        // null.
         String stringValue = String.format(format, Arrays.copyOf(new Object[]{definition == null ? null : definition.getPrize()}, 1));
         Intrinsics.checkNotNullExpressionValue(stringValue, "format(format, *args)");
         helper.setText((int) R.id.tv_left_item_sign_do_task_coin_bottom, stringValue);
@@ -119,6 +91,49 @@
     }
 
 
+    /**
+     * Describes the mission and the progress towards its daily limit. A type that is neither a
+     * page visit nor a share has no label of its own and shows the progress alone; a task with no
+     * definition gives an empty text.
+     */
+    private String centerText(SignDoTaskCoinBean item, DefinitionBean definition) {
+        if (definition == null) {
+            return "";
+        }
+        String progress = progressText(item, definition);
+        if (Intrinsics.areEqual(MISSION_PAGE_VISIT, definition.getMissionType())) {
+            String label = pageVisitLabel(definition);
+            // The label can end in a bare number, so a space keeps the progress apart from it.
+            return progress.isEmpty() ? label : label + " " + progress;
+        }
+        if (Intrinsics.areEqual(MISSION_SHARE, definition.getMissionType())) {
+            return context.getString(R.string.share) + progress;
+        }
+        return progress;
+    }
+
+    /**
+     * The browse label, the quoted page name and the duration, e.g. page Home with duration 30
+     * gives the label then "Home" 30s; a duration of 0 gives "Home" 0 with no s.
+     */
+    private String pageVisitLabel(DefinitionBean definition) {
+        // A null duration throws here with a named message before intValue is reached.
+        Intrinsics.checkNotNullExpressionValue(definition.getDuration(), "item.definition.duration");
+        int duration = definition.getDuration().intValue();
+        return context.getString(R.string.browse) + "\"" + definition.getPageName() + "\" "
+                + duration + (duration > 0 ? "s" : "");
+    }
+
+    /**
+     * Commit count 2 and daily limit 5 give (2/5); if either is missing the text is empty.
+     */
+    private String progressText(SignDoTaskCoinBean item, DefinitionBean definition) {
+        if (item.getCommitCount() == null || definition.getDailyLimit() == null) {
+            return "";
+        }
+        return "(" + item.getCommitCount().intValue() + "/" + definition.getDailyLimit().intValue() + ")";
+    }
+
     public static final class Companion {
         private Companion() {
         }
